The algebra category always builds all ten of its tools, whatever the app build or screen needs. A build or caller that should not offer one of them, for example the random number generator, has no way to leave it out short of copying the whole category. I would like to be able to create the algebra category with specific tools hidden, while the remaining ones keep their current order. Creating the category with no arguments, as the registry does today, must still give exactly the same ten tools in the same order.

Today `loadTools` in AlgebraCategory calls `addTool` ten times in a fixed sequence. It starts with `PercentageEntry` and ends with `RandomNumberGeneratorEntry`, and each entry is constructed with `this`. There is no input to that method and no state in the class. So the only way to get a smaller set of algebra tools is to write another category that repeats the list. The registry creates the category with `new AlgebraCategory()`, and that call must keep producing the full list.

The option I want is a set of entry classes to leave out, passed when the category is built. Checking by class fits the code well. Every `addTool` call already names a concrete entry type, so the class literal is right there. The check can also happen before the entry is constructed, so a hidden tool is never instantiated. This matters because I don't know the parameter type of `addTool` from this class. Filtering objects after construction would mean guessing that type. Filtering on `Class<?>` does not.

I considered other ways to do this. Overriding or wrapping `addTool` would need that unknown signature. A static switch on the class would make the setting global and would outlive one category instance. Adding a boolean per tool would not scale past one or two tools. A constructor argument keeps the choice with the instance that the registry holds.

The class gets a final `Set<Class<?>> hiddenTools` field and three constructors. The public no-argument constructor delegates with an empty set, so the registry's `register(new AlgebraCategory())` behaves as it does now. The public varargs constructor takes the classes to hide and copies them into a `HashSet`. A private constructor assigns the field. The no-argument form is chosen over the varargs one for a call with no arguments, so that call is not ambiguous. In `loadTools`, each `addTool` is wrapped in a small `isShown` check. The calls keep their written order, so the shown tools stay in the same relative order.

One point still has to be checked: `loadTools` should be called after construction, probably lazily by the base class. If the base constructor called it, `hiddenTools` would still be null at that point. For that reason `isShown` treats a null set as "show everything". In that case the default category still works instead of failing, but hiding would have no effect. The file header comment says the hook adds ten tools, so it needs to say "up to ten" and mention the skipping. The comment inside `loadTools` about call order also needs to refer to the tools that are shown.

Here are two examples. With `new AlgebraCategory()`, `hiddenTools` is empty and `isShown` is true for all ten classes. The tools are added from `PercentageEntry` through `RandomNumberGeneratorEntry`, exactly as now. With `new AlgebraCategory(RandomNumberGeneratorEntry.class)`, nine tools are added, starting with `PercentageEntry` and ending with `GcfLcmEntry`. No `RandomNumberGeneratorEntry` is constructed. Passing a class that is not one of the ten, such as `String.class`, changes nothing, because no check asks about it.

A test should pin down four things. The default constructor yields ten tools in the current order. Hiding one class removes only that tool and keeps the order of the others. Hiding several classes removes all of them. An unrelated class is ignored. The category id, name and icon do not depend on the new field, so those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the algebra category: id 1000, plus a name and icon looked up through ResourceHelper
- * from string and drawable resources. Its loadTools hook adds ten tools through addTool, one after
- * another in the order written. Each tool is constructed with this category passed in.
+ * from string and drawable resources. Its loadTools hook adds up to ten tools through addTool, one
+ * after another in the order written, skipping any entry class the category was built to hide.
+ * Each tool is constructed with this category passed in.
  */
 package com.lorrerio.mathsolver.calculatorallinone.category.impl;
 
@@ -22,7 +23,31 @@
 
 import libs.common.utils.ResourceUtils.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlgebraCategory extends CategoryBase {
+
+    // Tool entry classes that loadTools skips; empty unless a caller asks to hide some.
+    private final Set<Class<?>> hiddenTools;
+
+    public AlgebraCategory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the algebra category without the given tool entry classes. Classes that are not
+     * algebra entries are ignored; the remaining tools keep their usual order.
+     */
+    public AlgebraCategory(Class<?>... hiddenTools) {
+        this(new HashSet<Class<?>>(Arrays.asList(hiddenTools)));
+    }
+
+    private AlgebraCategory(Set<Class<?>> hiddenTools) {
+        this.hiddenTools = hiddenTools;
+    }
 
     @Override
     public int getId() {
@@ -47,18 +72,23 @@
     @Override
     protected void loadTools() {
         // In id order, as the other categories add theirs.
-        addTool(new PercentageEntry(this));
+        if (isShown(PercentageEntry.class)) addTool(new PercentageEntry(this));
         // Each entry gets this category so it is tied to algebra; order of these calls is the
-        // order tools are added.
-        addTool(new AverageEntry(this));
-        addTool(new ProportionEntry(this));
-        addTool(new EquationSolverEntry(this));
-        addTool(new CombinationsEntry(this));
-        addTool(new DecimalToFractionEntry(this));
-        addTool(new FractionSimplifierEntry(this));
-        addTool(new PrimeCheckerEntry(this));
-        addTool(new GcfLcmEntry(this));
-        addTool(new RandomNumberGeneratorEntry(this));
+        // order the shown tools are added. Hidden entries are never constructed.
+        if (isShown(AverageEntry.class)) addTool(new AverageEntry(this));
+        if (isShown(ProportionEntry.class)) addTool(new ProportionEntry(this));
+        if (isShown(EquationSolverEntry.class)) addTool(new EquationSolverEntry(this));
+        if (isShown(CombinationsEntry.class)) addTool(new CombinationsEntry(this));
+        if (isShown(DecimalToFractionEntry.class)) addTool(new DecimalToFractionEntry(this));
+        if (isShown(FractionSimplifierEntry.class)) addTool(new FractionSimplifierEntry(this));
+        if (isShown(PrimeCheckerEntry.class)) addTool(new PrimeCheckerEntry(this));
+        if (isShown(GcfLcmEntry.class)) addTool(new GcfLcmEntry(this));
+        if (isShown(RandomNumberGeneratorEntry.class)) addTool(new RandomNumberGeneratorEntry(this));
+    }
+
+    private boolean isShown(Class<?> entryClass) {
+        // Until construction finishes hiddenTools is unset, and every tool is shown.
+        return hiddenTools == null || !hiddenTools.contains(entryClass);
     }
 
 }
